The slide-in banner in the rail browser screen always hides itself four seconds after it appears. That time is fixed in code, so a screen that needs longer reading time, or one that should keep the banner until the user taps it, cannot get that. The launching screen should be able to pass a display time in milliseconds through the fragment arguments, under the key EXTRA_RAIL_BROWSER_BANNER_DISPLAY_MILLIS, stored as a long. Zero or less should keep the banner until tapped. If no time is passed, the banner should still hide after four seconds, as it does now.

Today the banner is slid in by animateBannerIn once a page finishes loading, provided addFlag and the store's tutorial flag are both set. When the slide-in ends, BannerAnimationListener.onAnimationEnd creates a fresh Timer and schedules a HideBannerTask with a literal 4000. After that delay the task posts back through its Handler and sets the banner to GONE. A tap hides it sooner through HideOnClickListener. The delay lives only in that literal, and the class header and the comment above the schedule call both repeat the same four seconds.

The fragment already takes its options from the arguments bundle: onCreate reads "EXTRA_RAIL_BROWSER_ADD_FLAG" there before calling super.onCreate. The activity that hosts this fragment builds it with a plain no-argument constructor and presumably fills the arguments afterwards. So the natural home for a display time is a second argument read in the same place. I considered a setter on the fragment. It would not survive the fragment being recreated by the system, while arguments are restored with it. An overridable method would force a subclass just to change one number.

I add a public constant for the key, so callers do not have to retype the string, and a private default of 4000 ms. onCreate reads the value with getLong and that default, next to the add flag, and keeps it in a new field. Reading it there, before super.onCreate, matches how addFlag is handled and keeps the value ready before any animation can run. onAnimationEnd then passes the field to timer.schedule in place of the literal.

For a value of zero or less I return early from onAnimationEnd, before any Timer exists. The banner then stays visible until the tap listener hides it, and no timer thread is started. This matters because Timer.schedule throws IllegalArgumentException for a negative delay. Passing a negative value straight through would crash on the animation callback instead of meaning something useful. A delay of exactly zero would hide the banner right after its slide-in, which makes no sense. Folding both cases into "stay until tapped" gives the only useful meaning to those values.

Examples with the present and new lines. With no argument for the display time, getLong returns the default. The banner hides 4000 ms after its slide-in ends, exactly as the literal does today. With 8000L in the arguments, the present code ignores it and hides after 4000 ms. The new code schedules the hide at 8000 ms. With 0L, the present code still hides after 4000 ms. The new code starts no timer, and the banner stays until tapped.

There is one edge case to document. Bundle.getLong returns the default when the key holds a different type, such as an int put with putInt, and only logs a warning. A caller that stores an int therefore silently gets four seconds. The task states that the value is a long, and the constant's Javadoc names milliseconds so the unit is clear. The tap path is unchanged. When a timer is running, a tap still hides the banner early, and the later timer hide sets GONE again with no visible change. The comment in animateBannerIn that promises a later timer hide has to say that this happens only when a display time is set. The header comment and the schedule comment also drop the fixed four seconds.

Nothing else in the class moves. sendLaunchLog, the layout inflation and the tutorial flag handling stay as they are. The new key is a separate argument, so callers that pass only the add flag keep today's behaviour. No stored format or server setting is touched. The value only lives in the fragment's arguments.

A test should pin down three cases. First, a fragment without the new argument hides its banner after 4000 ms. Second, a positive value such as 8000L delays the hide to that time. Third, 0L and a negative value such as -1L leave the banner VISIBLE after the slide-in ends without throwing, until a click sets it to GONE. A Robolectric-style test that advances the main looper and the timer would cover these without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Browser fragment variant that inflates its own layout around the shared browser binding and logs
  * its launch with the add flag. After a page finishes loading, it may slide in a banner. The
- * banner hides on tap, or four seconds after its slide-in ends. It appears only when addFlag and
- * the store's tutorial flag are both set, and the store flag is then cleared so it shows once.
+ * banner hides on tap, or a display time after its slide-in ends. The display time is four
+ * seconds unless the arguments give another in milliseconds; zero or less keeps the banner until
+ * tapped. It appears only when addFlag and the store's tutorial flag are both set, and the store
+ * flag is then cleared so it shows once.
  */
 package jp.co.weltalin.android.ybuzzdetection.browser;
 
@@ -28,8 +30,18 @@
 import jp.co.weltalin.android.ybuzzdetection.search.RailFavoriteStore;
 
 public class RailBrowserFragment extends YBuzzDetectionBrowserFragment {
+	/**
+	 * Optional long argument: how long the banner stays after its slide-in, in milliseconds. Zero
+	 * or less keeps it until tapped.
+	 */
+	public static final String EXTRA_BANNER_DISPLAY_MILLIS =
+			"EXTRA_RAIL_BROWSER_BANNER_DISPLAY_MILLIS";
+
+	private static final long DEFAULT_BANNER_DISPLAY_MILLIS = 4000;
+
 	private RailBrowserBinding binding3;
 	private boolean addFlag;
+	private long bannerDisplayMillis;
 
 	private RailFavoriteStore searchManager;
 
@@ -50,6 +62,9 @@
 		// The arguments bundle must be set, and a missing key reads as false. The flag is read
 		// before super.onCreate, so it is ready if the superclass's creation path uses it.
 		addFlag = getArguments().getBoolean("EXTRA_RAIL_BROWSER_ADD_FLAG");
+		// A missing display time reads as the default.
+		bannerDisplayMillis = getArguments().getLong(EXTRA_BANNER_DISPLAY_MILLIS,
+				DEFAULT_BANNER_DISPLAY_MILLIS);
 		super.onCreate(savedInstanceState);
 		// Uses the inherited activity field, so this line comes after super.onCreate.
 		searchManager = new RailFavoriteStore(activity);
@@ -89,8 +104,12 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Each animation gets its own Timer with a 4000 ms delay. The task cancels its timer
-			// after running so the timer thread ends.
+			// Zero or less means the banner stays until tapped, so no timer is started.
+			if (bannerDisplayMillis <= 0) {
+				return;
+			}
+			// Each animation gets its own Timer delayed by the display time. The task cancels its
+			// timer after running so the timer thread ends.
 			final Timer timer = new Timer();
 			timer.schedule(new HideBannerTask() {
 				@Override
@@ -98,7 +117,7 @@
 					super.run();
 					timer.cancel();
 				}
-			}, 4000);
+			}, bannerDisplayMillis);
 		}
 
 		@Override
@@ -129,8 +148,8 @@
 	}
 
 	private void animateBannerIn() {
-		// A tap hides the banner at once; the later timer hide then sets GONE again with no
-		// visible change.
+		// A tap hides the banner at once; when a display time is set, the later timer hide then
+		// sets GONE again with no visible change.
 		binding3.banner.setOnClickListener(new HideOnClickListener());
 		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right);
 		animation.setAnimationListener(new BannerAnimationListener());
